The client-flow tests check only that a saved card turns up as the last row of the list. After a replacement nothing shows that the old number has left the list, or that the client's other cards are still there. A replace that only appended a card, or one that dropped a sibling card, would pass.

The new-client test also never searches for the new client by phone, so it does not show that such a search lists only that client's card.

The tests should pin down which numbers the list shows and which it no longer shows after each add and replace.

Today the second test adds 1000000005 to the client found by +998901112233. It then opens 1000000001, chooses "Заменить карту" and saves 1000000009. Both saves go through saveCard. As its comment says, saveCard waits until the list holds the number in its last row after the card screen returns. That is all either step asserts about the list.

The check is weak for a replacement. If the card screen appended 1000000009 and left 1000000001 in place, the new number would still sit in the last row. The only thing that could catch it is the item count in saveCard, and that count has to equal the add case, which makes it a fragile way to carry the meaning.

The reverse mistake is also unchecked. If the replace removed or overwrote 1000000005 instead of 1000000001, a different card vanishes and saveCard cannot tell. "Replace" means exactly one number goes out and exactly one comes in, so the test should name both.

The first test has a similar hole. Its name says the new client is found. But after the form returns, it goes straight to rule.useCard, which probably searches by card number. Nothing shows that the phone typed into the form, +998907654321, leads back to this client. Nothing shows either that a phone search narrows the list the way the second test relies on for +998901112233.

What I want is one assertion I can reuse: wait until the client list shows a given set of card numbers and none of another set. Position and count do not matter here. saveCard already owns the "last row, right count" check, and I leave it untouched, so no existing check is loosened.

The assertion reads numbers the same way saveCard does. For each adapter position it takes the holder from findViewHolderForAdapterPosition and reads its R.id.cardNumber TextView. A holder is null until its row is laid out. So the reading helper returns null as soon as it meets such a row, and scrolls that row into place. The outer predicate passed to rule.waitUntil then answers false, and a later attempt, after layout, sees the row.

Rows without a cardNumber view are skipped rather than failing. The list probably carries a client row besides the card rows, since the count checked in saveCard is one more than the cards its comment names. Skipping keeps the helper independent of that layout.

I considered gathering numbers across several attempts into a set, so that rows which scrolled away would not need to be laid out again. That would let rows read before the list reloads leak into the result, and a stale 1000000001 is exactly what the test must not be fooled by. Reading the whole list in one pass is stricter.

The cost of the one-pass reading is that every row must be laid out at once. With the three or four rows these searches yield, that probably holds on Robolectric's default screen. If it ever did not, the wait would time out with a clear description rather than pass wrongly.

The helper takes two string arrays, listed and gone. Varargs cannot express both sets. The description passed to waitUntil prints both with Arrays.toString, so a timeout names exactly which expectation failed. That needs imports of Arrays, List and ArrayList from java.util, which is the standard library.

In the second test, after 1000000005 is added, the list must show 1000000001 and 1000000005, with nothing required to be gone. Under the present code, an add that replaced 1000000001 would fail only on saveCard's item count; now it also fails because 1000000001 is missing. After the replacement, the list must show 1000000005 and 1000000009 and must not show 1000000001. Under the present code, a list of 1000000001, 1000000005, 1000000009 passes the last-row check; now it fails on the gone set.

In the first test, after the form's result reaches the list, I search +998907654321 with rule.search, as the second test does. The list must then show 3000000003 and must not show 1000000001, a card of the other client. This proves both that the new phone finds the client and that the search narrows to that client. The test then picks the card with rule.useCard as before. That helper probably types its own query, so the earlier phone search should not disturb it, though that still has to be checked when the tests run. The file's header comment is updated to say what both tests now pin down.

@@ -2,9 +2,10 @@
  * Walks the client flow that starts on the payment screen. The payment opens the client list,
  * whose plus button and card actions open the new-client form or the card screen, and each
  * finished form hands its result back to the list. The first test creates a client with a card and
- * applies that card to the sale; the second adds a card to a client found by phone and then
- * replaces another of that client's cards. saveCard and closeTheNote hold the steps that both card
- * flows share.
+ * finds it again by the new phone, then applies that card to the sale; the second adds a card to a
+ * client found by phone and then replaces another of that client's cards, checking after each step
+ * which numbers the list shows and which it no longer shows. saveCard and closeTheNote hold the
+ * steps that both card flows share, and cardsShown the check of the listed numbers.
  */
 package com.lorletor.cashbox;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 8 of selling: the payment screen's clients, their loyalty cards and the card chosen for
@@ -62,6 +67,11 @@
         closeTheNote("Новая карта добавлена");
         rule.returnResult(form, clients);
 
+        // The phone typed in the form finds the new client, and the search narrows the list to
+        // that client's card, leaving out the cards of the client with another phone.
+        rule.search(clients, R.id.searchView, "+998907654321");
+        cardsShown(clients, new String[]{"3000000003"}, new String[]{"1000000001"});
+
         // Picks the new card from the list; the payment must then show its owner and the card's
         // Silver 5% discount.
         rule.useCard(clients, "3000000003", "Владелец карты: Zarina Rahimova", payment);
@@ -80,12 +90,16 @@
         rule.search(clients, R.id.searchView, "+998901112233");
         rule.click(clients, "Добавить карту");
         saveCard(clients, "1000000005", "Новая карта добавлена");
+        // Adding keeps the cards the client had.
+        cardsShown(clients, new String[]{"1000000001", "1000000005"}, new String[0]);
 
         ((RecyclerView) clients.findViewById(R.id.recyclerView)).scrollToPosition(0);
         rule.click(clients, "1000000001");
         rule.click(rule.sheet(), "Заменить карту");
         // in place of 1000000001
         saveCard(clients, "1000000009", "Карта заменена");
+        // Replacing takes out only the replaced number; the card added before stays.
+        cardsShown(clients, new String[]{"1000000005", "1000000009"}, new String[]{"1000000001"});
     }
 
     /**
@@ -117,4 +131,50 @@
         rule.shown(note, text);
         rule.click(note, "Закрыть");
     }
+
+    /**
+     * Waits until the client list shows every number in listed and none in gone, whatever their
+     * positions.
+     */
+    private void cardsShown(ClientsActivity clients, String[] listed, String[] gone) {
+        RecyclerView list = clients.findViewById(R.id.recyclerView);
+        rule.waitUntil(Arrays.toString(listed) + " listed without " + Arrays.toString(gone), () -> {
+            List<String> numbers = cardNumbers(list);
+            if (numbers == null) {
+                return false;
+            }
+            for (String number : listed) {
+                if (!numbers.contains(number)) {
+                    return false;
+                }
+            }
+            for (String number : gone) {
+                if (numbers.contains(number)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The card numbers of the list's rows in adapter order, or null while a row is not laid out
+     * yet; that row is scrolled to so that a later check finds it. Rows without a card number are
+     * skipped.
+     */
+    private List<String> cardNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                return null;
+            }
+            TextView number = row.itemView.findViewById(R.id.cardNumber);
+            if (number != null) {
+                numbers.add(number.getText().toString());
+            }
+        }
+        return numbers;
+    }
 }
